A single-vehicle response always hands back a vehicle object. `getMyCarInfo()` never returns null, and every field reads as "" when nothing came back. That prevents crashes, but it leaves a caller unable to tell "no vehicle was returned" apart from "a vehicle was returned". The only way to check today is to inspect individual strings by hand, and each screen may pick a different field to test.

We want one consistent way to ask whether the response actually identifies a vehicle. Screens such as the confirmation dialog can then show an empty state instead of a blank card.

The data object initialises `mycarInfo` to a fresh `MyCarInfoList`. `getMyCarInfo()` replaces a null field with another fresh instance, and every getter on the record turns null into "". The result is deliberate: a chain like `getData().getMyCarInfo().getCarNo()` cannot throw. The flip side is that presence information is lost. An absent vehicle and a placeholder both look like an object full of empty strings. The dialog that holds a `MyCarInfoListData` has no dedicated way to decide whether there is anything to confirm.

I want presence answered in one place, with one definition of "empty". The record itself is the natural owner of that definition, so `MyCarInfoList` gets an `isEmpty()`. The data object gets a `hasMyCarInfo()` so callers do not have to reach through the record for the common case.

The definition I choose is that a record is empty when both `carInfoSeq` and `carNo` are blank after trimming. Those two are the only fields that identify a vehicle. Descriptive fields like `color`, `fuel` or `modelName` could plausibly arrive while the key fields are missing, and such a record is not something a user can confirm. I considered checking all twenty-one fields. That makes the answer depend on any stray value and turns the method into a long chain that is easy to get out of step when a field is added.

`isEmpty()` goes through `getCarInfoSeq()` and `getCarNo()` rather than reading the fields. That keeps it null-safe by the same rule the class already uses. As a side effect, each of those two fields that it actually reads is stored as "" if it was null; `carNo` is not read when `carInfoSeq` is non-blank. This matches what every getter in the class already does, so it adds no new kind of mutation. Trimming is intentional, because a whitespace-only car number is no more usable than an empty one.

`hasMyCarInfo()` checks `mycarInfo != null` itself instead of calling `getMyCarInfo()`. It is a query, and I prefer it not to allocate a placeholder just to say "no". The field can become null after construction: the existing comment on `remainCount` already assumes fields can be overwritten with null, probably by the response converter. In that case the method simply returns false and leaves the field as it was. The next `getMyCarInfo()` call still creates the empty record exactly as before.

Some examples. A freshly constructed `MyCarInfoListData` holds the pre-built record. Today `getMyCarInfo().getCarNo()` gives "" and `getCarInfoSeq()` gives "", with nothing else to go on. Under the new lines `hasMyCarInfo()` returns false. A record whose `carInfoSeq` is "77" and whose `carNo` is null still reads `getCarNo()` as "", but `hasMyCarInfo()` returns true because one key field is present. A record with `carNo` set to "   " and no `carInfoSeq` returns false, because trimming leaves nothing.

Nothing existing changes behaviour. `getData()`, `getMyCarInfo()`, `getRemainCount()`, `getMycarLogSeq()` and all the record getters return what they return today. The Retrofit service keeps declaring `Call<MyCarInfoCallDto>`, and the dialog's `carInfo` property keeps its type. Both new methods are public and additive. They add no field, so the serialized shape and anything a converter reads stay the same. One thing I do want to confirm is whether the converter treats methods named `is...`/`has...` as properties. For field-based converters, which the private, setter-less fields suggest, that is probably not an issue.

The comments need to stay true. The header says the getter chain yields "" when nothing was filled in, and I add that `hasMyCarInfo()` is how to tell a real vehicle from that placeholder. The comment on the pre-built `mycarInfo` gains a note that `hasMyCarInfo()` reports false for it. The class comment on `MyCarInfoList` mentions `isEmpty()`.

Tests should pin these cases:
- a new data object reports false;
- setting only `carInfoSeq` or only `carNo` reports true;
- whitespace-only keys report false;
- a record with descriptive fields but no keys reports false;
- a data object whose `mycarInfo` was forced to null reports false, and a later `getMyCarInfo()` still returns a non-null record.

@@ -3,7 +3,8 @@
  * mycarLogSeq strings, under a BaseDto envelope. Unlike the list DTOs in this package, it nests
  * one MyCarInfoList object rather than a list. Each getter replaces null with "" or a new empty
  * object, stores it, and returns it. So getData().getMyCarInfo().getCarNo() never throws
- * NullPointerException and yields "" when nothing was filled in.
+ * NullPointerException and yields "" when nothing was filled in. Because that placeholder looks
+ * like any other record, getData().hasMyCarInfo() tells whether a vehicle was actually returned.
  */
 package kr.co.belbefen.goodrich.network.retrofit.dto.car;
 
@@ -42,7 +43,7 @@
         private String mycarLogSeq = "";
         /**
          * A pre-built empty record, so an instance with no vehicle set returns an object whose
-         * every getter yields "" rather than null.
+         * every getter yields "" rather than null. hasMyCarInfo() reports false for it.
          */
         private MyCarInfoList mycarInfo = new MyCarInfoList();
 
@@ -56,6 +57,16 @@
             }
 
             return mycarInfo;
+        }
+
+        /**
+         * Returns true when a vehicle record with a non-blank carInfoSeq or carNo is present.
+         * getMyCarInfo() always returns an object, so this is how a missing vehicle is told apart
+         * from a real one. It does not create a placeholder when the record is null.
+         */
+        public boolean hasMyCarInfo() {
+
+            return mycarInfo != null && !mycarInfo.isEmpty();
         }
 
 
@@ -87,6 +98,7 @@
     /**
      * Despite the List suffix, this holds one vehicle's fields. All are private Strings with no
      * setters, so they can only be assigned from within MyCarInfoCallDto or by reflection.
+     * isEmpty() reports whether the record identifies a vehicle at all.
      */
     public static class MyCarInfoList implements Serializable {
 
@@ -309,5 +321,15 @@
             return userKey;
         }
 
+        /**
+         * Reports whether this record identifies no vehicle: true when both carInfoSeq and carNo
+         * are blank after trimming, as in the pre-built placeholder. Descriptive fields are not
+         * consulted. Reading through the getters stores "" into those two fields if they were null.
+         */
+        public boolean isEmpty() {
+
+            return getCarInfoSeq().trim().isEmpty() && getCarNo().trim().isEmpty();
+        }
+
     }
 }
